The APT aggregation mapper throws away a whole row whenever any secondary column fails to parse. That covers account, line, ad, age, device category and publisher. The impressions, clicks and spend of that row then never reach the order's totals, even though the order is in the panel. The code already writes -1 for unknown gender, unknown device types and segment, so "unknown" is a value it supports.

We want an opt-in job setting, `clp.apt.lenient_ids`, that keeps such rows with the bad field set to -1 and counts them separately. Rows with an unparsable order_id must still be dropped. With the setting off, behaviour and counters must stay exactly as they are.

Today map parses each id column in its own try block. If `Long.parseLong` or `Integer.parseInt` throws, it bumps a "cannot parse ..." counter in COUNTER_GROUP and returns. The row never reaches `context.write`. That applies to account_id, line_id, ad_id, age, the device category column and the publisher column. The metric columns are handled differently: a null impressions, clicks or spend value becomes zero and the row survives. The same goes for an unrecognised gender code, or a device id with no path in deviceTypeMap, both of which become -1. So the mapper already treats -1 as "unknown". It just never reaches that value for the parsed id fields, because a parse failure always ends in `return`.

The code itself hints at a default it never uses. Each id block has `longValue == null ? -1L : longValue`, and the age block has `age == null ? -1 : ...`. Neither `parseLong` nor `parseInt` ever returns null; both throw instead. So those branches are dead. They read as if someone meant missing ids to fall back to -1. Because of that, a row of a panel order whose line or publisher column is empty loses its spend from every aggregate, including the order-level total where the missing line id does not matter at all.

Making the drop unconditional in the other direction would silently change what existing jobs produce. So the fallback should be opt-in. I'll add a job setting named by a public constant, LENIENT_IDS_KEY = "clp.apt.lenient_ids", read with `getBoolean(..., false)` in setup. I'll also add a small static `setLenientIds(Configuration, boolean)` so a driver can switch it on without spelling the key. The driver only uses `getTableFilter` and `getTableColumns`, and neither changes, so it keeps compiling and behaving as today. The import of `org.apache.hadoop.conf.Configuration` is needed for the setter; Hadoop is already on the classpath through Mapper.

order_id is the one column that must stay mandatory even in lenient mode. It is parsed first and used for `measurementOrder.setupExists(orderId, adSystemId)`. Without it we cannot tell whether the row belongs to the panel, and defaulting it to -1 would either drop the row anyway or, worse, match an order -1 setup. So that block keeps its `return` in both modes. I'll say so in its comment.

While there, I'll stop parsing order_id twice. Today the same string is parsed once for the panel check and again further down for `event.setOrderId`. The second "cannot parse order_id" branch can never fire, because the first parse of the identical string already succeeded. Hoisting `long orderId` out of the try lets the event reuse it. Since the catch returns, the compiler sees orderId as definitely assigned afterwards.

The repeated blocks get two helpers. `tolerateUnparsable(label, context)` holds the policy in one place. In strict mode it increments "cannot parse " + label and returns false, so the caller drops the row. In lenient mode it increments "defaulted " + label and returns true. `parseId(str, label, context)` wraps `Long.parseLong`. It returns the value, -1L when tolerated, or null to mean "drop". Using null as the drop signal is safe here because a successful parse never yields null.

The labels are chosen so strict mode produces byte-identical counter names. They are "account_id", "line_id", "ad_id" and "age", and for the device and publisher columns the existing `AptAggView.DEVICE_CATEGORY_ID.getName()` and `AptAggView.PUBLISHER_ID.getName()`. Anyone watching the old counters sees no difference unless they opt in.

Age needs care. It is parsed with `Integer.parseInt`, not `Long.parseLong`, so a value that fits a long but not an int fails today. Routing it through parseId would change that. So age keeps its own try block, and only the catch calls tolerateUnparsable, setting age group -1 when tolerated. `getAgeGroup` stays inside the try as it is now, so anything it might throw is handled exactly as before.

The device column has a similar subtlety. A string like "-1" parses successfully and is looked up in deviceTypeMap today. If parseId folded parse failures into -1, I could no longer tell a literal -1 from a defaulted one. So the device block keeps an explicit nullable `Long aptDeviceId`. It stays null only when the parse failed and was tolerated, and in that case the lookup is skipped and devicePath stays null. The existing else branch then sets device type -1. A successfully parsed id, -1 included, still goes through `getDevicePath` as before. Strict mode still returns out of the catch with the same counter name.

Publisher, line, ad and account become straight parseId calls followed by a null check and the setter. The dead `== null ? -1L` ternaries go away. Removing the old `Long longValue = null` declaration means the metric section has to declare `Long longValue` at its first use, on the impressions read. The clicks read then reuses it unchanged.

Here is one example, a row whose order 1234 has an APT measurement setup and whose ad_grp_placement_id is "abc". Under the present lines, the "Records" counter goes up, the account parses, and then line_id fails. "cannot parse line_id" goes up and nothing is written, so the row's impressions and spend are lost. Under the new lines with the setting off, the result is exactly the same. With `clp.apt.lenient_ids=true`, "defaulted line_id" goes up by one, the event carries lineId -1, and the row is written under its sid with its metrics intact.

A second example is a row with an empty mobl_device_id in lenient mode. `Long.parseLong("")` throws, "defaulted mobl_device_id" goes up, no lookup happens, and device type becomes -1. A row with order_id "x" is dropped with "cannot parse order_id" in either mode.

Several comments become false and need rewording. These are the class header's "An unparsable field drops the row", the "Each id column below follows the same rule" comment, the age comment, and the device comment that contrasts with "the ids above". Tests should cover four things. First, strict mode yields identical counters and drops for each bad column. Second, lenient mode writes -1 for each bad column and bumps only its "defaulted" counter. Third, an unparsable order_id is dropped in both modes. Fourth, a device value "-1" is still looked up rather than treated as defaulted.

@@ -4,8 +4,10 @@
  * and device caches from the configured database, and it resets the per-task counter used for
  * generated sids. map keeps only rows whose order has a measurement setup for the APT ad system.
  * It then parses the id, age, gender, device and publisher columns into an Event, attaches one
- * metric, and writes the result under the row's sid. An unparsable field drops the row and
- * increments a named counter in COUNTER_GROUP.
+ * metric, and writes the result under the row's sid. An unparsable order_id always drops the row.
+ * Any other unparsable field drops the row and increments a named counter in COUNTER_GROUP,
+ * unless lenient ids are enabled through LENIENT_IDS_KEY. Then the field becomes -1, the row is
+ * kept, and a "defaulted" counter is incremented instead.
  */
 package com.yahoo.adw.closed_loop.userevent;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.WritableComparable;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hive.hcatalog.data.HCatRecord;
@@ -91,11 +94,26 @@
     return AptAggView.getNameList();
   }
 
+  /**
+   * Job setting that keeps rows whose account, line, ad, age, device or publisher column cannot be
+   * parsed. Such a field is written as -1 instead of dropping the row. Off by default, so rows with
+   * an unparsable field are dropped as before. order_id is always required.
+   */
+  public static final String LENIENT_IDS_KEY = "clp.apt.lenient_ids";
+
+  public static void setLenientIds(Configuration conf, boolean lenient) {
+    conf.setBoolean(LENIENT_IDS_KEY, lenient);
+  }
+
   HCatSchema schema = null;
   private long epochTime = 0;
   private PanelMetaCache.AptDeviceType deviceTypeMap = null;
   private PanelMetaCache.MeasurementOrder measurementOrder = null;
   /**
+   * Read from LENIENT_IDS_KEY in setup. When set, unparsable secondary fields default to -1.
+   */
+  private boolean lenientIds = false;
+  /**
    * Looked up by name when the mapper is constructed and passed to setupExists. The event itself
    * takes its id from AdSystem.APT.
    */
@@ -114,6 +132,32 @@
   String generateSid() {
     nullSidCounter++;
     return "--" + mapperId + "-" + nullSidCounter;
+  }
+
+  /**
+   * Applies the policy for a field that cannot be parsed. With lenient ids it increments
+   * "defaulted <label>" and returns true, so the caller keeps the row with -1 in that field.
+   * Otherwise it increments "cannot parse <label>" and returns false, so the caller drops the row.
+   */
+  boolean tolerateUnparsable(String label, Context context) {
+    if (lenientIds) {
+      context.getCounter(COUNTER_GROUP, "defaulted " + label).increment(1);
+      return true;
+    }
+    context.getCounter(COUNTER_GROUP, "cannot parse " + label).increment(1);
+    return false;
+  }
+
+  /**
+   * Parses a numeric id column. Returns the parsed value, -1 when the value is missing or
+   * non-numeric and tolerated, or null when the row must be dropped.
+   */
+  Long parseId(String strValue, String label, Context context) {
+    try {
+      return Long.parseLong(strValue);
+    } catch (java.lang.NumberFormatException e) {
+      return tolerateUnparsable(label, context) ? -1L : null;
+    }
   }
   
   @Override
@@ -125,9 +169,11 @@
     String strOrderId = value.getString(AptAggView.ORDER_ID.getName(), schema);
     // A row whose order has no measurement setup is dropped before any payload is built.
     // Long.parseLong also throws NumberFormatException on null, so a missing order_id is counted
-    // as unparsable.
-    try {
-      Long orderId = Long.parseLong(strOrderId);
+    // as unparsable. Such a row is dropped even with lenient ids, since panel membership cannot be
+    // checked without it.
+    long orderId;
+    try {
+      orderId = Long.parseLong(strOrderId);
       if (!measurementOrder.setupExists(orderId, adSystemId)) {
         context.getCounter(COUNTER_GROUP, "order_id not in panel").increment(1);
         return;
@@ -144,53 +190,40 @@
     event.setAdSystemId(PanelMetaCache.AdSystem.APT.getId());
     
     // Each id column below follows the same rule: a missing or non-numeric value drops the whole
-    // row and increments that column's own counter.
-    String strLongValue = value.getString(AptAggView.ACCOUNT_ID.getName(), schema);
-    Long longValue = null;
-    try {
-      longValue = Long.parseLong(strLongValue);
-      event.setAccountId(longValue == null ? -1L : longValue);
+    // row and increments that column's own "cannot parse" counter. With lenient ids, the value
+    // becomes -1 instead, the row is kept, and the column's "defaulted" counter is incremented.
+    // order_id was already parsed above and is reused here.
+    Long accountId = parseId(value.getString(AptAggView.ACCOUNT_ID.getName(), schema), "account_id", context);
+    if (accountId == null) {
+      return;
+    }
+    event.setAccountId(accountId);
+
+    event.setOrderId(orderId);
+
+    Long lineId = parseId(value.getString(AptAggView.LINE_ID.getName(), schema), "line_id", context);
+    if (lineId == null) {
+      return;
+    }
+    event.setLineId(lineId);
+
+    Long adId = parseId(value.getString(AptAggView.AD_ID.getName(), schema), "ad_id", context);
+    if (adId == null) {
+      return;
+    }
+    event.setAdId(adId);
+
+    // Age is parsed as an int and mapped to a group id through PanelMetaCache.AgeGroup. A null or
+    // non-numeric age drops the row, or gives age group -1 with lenient ids.
+    String strAge = value.getString(AptAggView.AGE.getName(), schema);
+    try {
+      int age = Integer.parseInt(strAge);
+      event.setAgeGroupId(PanelMetaCache.AgeGroup.getAgeGroup(age).getAgeGroupId());
     } catch (java.lang.NumberFormatException e) {
-      context.getCounter(COUNTER_GROUP, "cannot parse account_id").increment(1);
-      return;
-    }
-    
-    strLongValue = value.getString(AptAggView.ORDER_ID.getName(), schema);
-    try {
-      longValue = Long.parseLong(strLongValue);
-      event.setOrderId(longValue == null ? -1L : longValue);
-    } catch (java.lang.NumberFormatException e) {
-      context.getCounter(COUNTER_GROUP, "cannot parse order_id").increment(1);
-      return;
-    }
-    
-    strLongValue = value.getString(AptAggView.LINE_ID.getName(), schema);
-    try {
-      longValue = Long.parseLong(strLongValue);
-      event.setLineId(longValue == null ? -1L : longValue);
-    } catch (java.lang.NumberFormatException e) {
-      context.getCounter(COUNTER_GROUP, "cannot parse line_id").increment(1);
-      return;
-    }
-    
-    strLongValue = value.getString(AptAggView.AD_ID.getName(), schema);
-    try {
-      longValue = Long.parseLong(strLongValue);
-      event.setAdId(longValue == null ? -1L : longValue);
-    } catch (java.lang.NumberFormatException e) {
-      context.getCounter(COUNTER_GROUP, "cannot parse ad_id").increment(1);
-      return;
-    }
-
-    // Age is parsed as an int and mapped to a group id through PanelMetaCache.AgeGroup. A null or
-    // non-numeric age drops the row.
-    String strAge = value.getString(AptAggView.AGE.getName(), schema);
-    try {
-      Integer age = Integer.parseInt(strAge);
-      event.setAgeGroupId(age == null ? -1 : PanelMetaCache.AgeGroup.getAgeGroup(age).getAgeGroupId());
-    } catch (java.lang.NumberFormatException e) {
-      context.getCounter(COUNTER_GROUP, "cannot parse age").increment(1);
-      return;
+      if (!tolerateUnparsable("age", context)) {
+        return;
+      }
+      event.setAgeGroupId(-1);
     }
 
     String genderCode = value.getString(AptAggView.GENDER.getName(), schema);
@@ -210,17 +243,19 @@
     
     String strDeviceCategoryId = value.getString(AptAggView.DEVICE_CATEGORY_ID.getName(), schema);
       
-    // A device id that parses but has no path in deviceTypeMap does not drop the row, unlike the
-    // ids above. It yields device type -1 instead.
-    long aptDeviceId = -1;
+    // A device id that parses but has no path in deviceTypeMap does not drop the row, unlike an
+    // unparsable one. It yields device type -1 instead. With lenient ids, an unparsable device id
+    // is not looked up at all and also yields device type -1.
+    Long aptDeviceId = null;
     try {
       aptDeviceId = Long.parseLong(strDeviceCategoryId);
     } catch (java.lang.NumberFormatException e) {
-      context.getCounter(COUNTER_GROUP, "cannot parse " + AptAggView.DEVICE_CATEGORY_ID.getName()).increment(1);
-      return;
-    }
-    
-    String devicePath = deviceTypeMap.getDevicePath(aptDeviceId);
+      if (!tolerateUnparsable(AptAggView.DEVICE_CATEGORY_ID.getName(), context)) {
+        return;
+      }
+    }
+    
+    String devicePath = aptDeviceId == null ? null : deviceTypeMap.getDevicePath(aptDeviceId);
     if (devicePath != null) {
       // The Tablets prefix must be tested before the broader Device/Mobile prefix. Otherwise
       // tablets would be classed as phones.
@@ -240,22 +275,19 @@
     }
     
     String strPublisherId = value.getString(AptAggView.PUBLISHER_ID.getName(), schema);
-    Long publisherId = -1L;
-    try {
-      publisherId = Long.parseLong(strPublisherId);
-    } catch (java.lang.NumberFormatException e) {
-      context.getCounter(COUNTER_GROUP, "cannot parse " + AptAggView.PUBLISHER_ID.getName()).increment(1);
-      return;
-    }
-
-    event.setPublisherId(publisherId == null ? -1L : publisherId);
+    Long publisherId = parseId(strPublisherId, AptAggView.PUBLISHER_ID.getName(), context);
+    if (publisherId == null) {
+      return;
+    }
+
+    event.setPublisherId(publisherId);
     // This source carries no segment, so every event gets segment -1.
     event.setSegmentId(-1L);
 
     EventMetric metric = Constructors.newEventMetric();
     // A null metric column counts as zero rather than dropping the row. Impression time is the run
     // date converted in setup, so it is the same for every row of the task.
-    longValue = value.getLong(AptAggView.IMPRESSIONS.getName(), schema);
+    Long longValue = value.getLong(AptAggView.IMPRESSIONS.getName(), schema);
     metric.setImpressions(longValue == null ? 0 : longValue);
     longValue = value.getLong(AptAggView.CLICKS.getName(), schema);
     metric.setClicks(longValue == null ? 0 : longValue);
@@ -305,6 +337,8 @@
       // This is the task id, not the attempt id, so a retried attempt generates the same sids.
       mapperId = context.getTaskAttemptID().getTaskID().getId();
       nullSidCounter = 0;
+      // Off unless the job sets LENIENT_IDS_KEY, so unparsable fields drop the row by default.
+      lenientIds = context.getConfiguration().getBoolean(LENIENT_IDS_KEY, false);
     } catch (Exception e) {
       // Any setup failure is rethrown unchecked, which fails the task instead of letting map run
       // with null caches.
